When a supported link is copied while the main screen is hidden, the floating button appears and stays until it is tapped, the screen is touched outside it, or the app sends a hide request. If the user copies a link and then just watches or reads without touching, the button sits over other apps indefinitely. It should fade out by itself after about eight seconds of being ignored.

Today the overlay has exactly three ways out while the service runs. A click on floatButton calls hideFloat directly. An ACTION_OUTSIDE touch posts MSG_HIDE_FLOAT. A HideFloatEvent from EventBus posts the same message. hideFloat only acts when floatState is STATE_SHOWN, and it then starts the 500 ms fade. Nothing is tied to time. A user who copies a link and then puts the phone down, or watches a video without touching, keeps the button in the bottom-right corner until something else happens. The file's header comment lists only these three triggers, so it has to be updated too.

I want a timer that starts when the window is added and calls hideFloat when it runs out. The handler already does the window work on the main thread. The simplest fit is to post a Runnable field to it with postDelayed, rather than add a new message code and a new case in the switch. A Runnable field can be cancelled by identity with removeCallbacks. Reusing MSG_HIDE_FLOAT with a delay would be worse: cancelling it would also wipe out a genuine hide request already queued from an outside touch or a HideFloatEvent. The delay lives in a constant beside floatState so it is easy to tune.

The timer is cancelled in two places. showFloat cancels it just before scheduling, so there is never more than one pending. hideFloat cancels it at its top, before the state check, so a click, an outside touch or an event hide does not leave a stale timer behind. Without that, this sequence goes wrong: shown at t=0, clicked at t=2 s, a new link shown at t=5 s. A stale runnable would fire at t=8 s and hide the new button after only three seconds. With cancellation in both places, the new button gets its full wait and fades out at t=13 s. In the plain case, a link copied at t=0 and ignored: today the button stays forever, and with the change hideFloat runs at t=8 s and the fade ends around 8.5 s. The timer counts from addView, so the 300 ms delay before the slide-in is part of the eight seconds.

The runnable only calls hideFloat, so the STATE_SHOWN guard still applies. If the button is already hidden when the timer fires, nothing happens. It also takes the same path as the other hides: the state flips to hidden and fadeOutView removes the faded layout it captured. If the service is destroyed while a timer is pending, the runnable would fade a window that is already gone. The removal in fadeOutView sits in a try, so this is probably harmless, but it still has to be checked against the teardown.

A Robolectric test should show the button, advance the main looper by eight seconds, and check that the button's alpha is animating toward zero and a new show is accepted. A second case should click the button, show again a few seconds later, and check that the second button is still shown at the first timer's deadline.

@@ -5,8 +5,8 @@
  * and a network is up, and may start parsing the link and reset the user's current module to 0.
  * The handler runs the window work: showFloat adds a bottom-right overlay and slides its button
  * in, hideFloat fades it out, and floatState keeps repeated shows from stacking windows. The
- * button is hidden by a click, a touch outside it, or a HideFloatEvent from EventBus, and
- * onDestroy starts the service again.
+ * button is hidden by a click, a touch outside it, a HideFloatEvent from EventBus, or on its own
+ * when left alone for eight seconds, and onDestroy starts the service again.
  */
 package com.dralavia.videodownloaderforinstagram.service;
 
@@ -356,10 +356,30 @@
     private int floatState = STATE_HIDDEN;
 
     /**
+     * How long, in milliseconds, a shown button waits for the user before it fades out on its own.
+     */
+    private final long AUTO_HIDE_DELAY = 8000;
+
+    /**
+     * Posted to the handler when the button is shown, so an ignored button does not stay over
+     * other apps until the next click or outside touch.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFloat();
+        }
+    };
+
+    /**
+     * Always cancels a pending auto-hide first, so an old timer cannot cut short a later button.
      * Acts only on a shown overlay, and sets the state to hidden before the 500 ms fade, so a show
      * request that arrives mid-fade builds a new window instead of being ignored.
      */
     private void hideFloat() {
+        if (handler != null) {
+            handler.removeCallbacks(autoHideRunnable);
+        }
         if (floatState == STATE_SHOWN && floatLayout != null) {
             floatState = STATE_HIDDEN;
             fadeOutView(floatButton);
@@ -420,6 +440,10 @@
                 floatLayout = (LinearLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_layout, null);
                 windowManager.addView(floatLayout, wl);
                 floatState = STATE_SHOWN;
+                // The auto-hide wait counts from the add, so the 300 ms before the slide-in is
+                // part of it.
+                handler.removeCallbacks(autoHideRunnable);
+                handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
                 floatButton = floatLayout.findViewById(R.id.float_id);
                 int w = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
